Tracking in the sound parameter sync is all-or-nothing per prefix. Once a prefix such as "hp_" is tracked, every variable that begins with it is restored by start and saved by publish. That includes scratch or per-run values that should not persist between sessions. The only way to leave one out today is to drop the prefix and list every other key by hand.

Callers need a way to name keys and prefixes that must never be saved or restored, even when a tracked prefix or the key list would otherwise include them. Existing callers that pass only keys and prefixes must behave exactly as they do now.

Today the class decides what to persist with a single predicate. isTracked returns true when the key is in the keys set or begins with any string in the prefixes set. Every path goes through it or through the keys set directly. start filters the map returned by player.read(name) with isTracked before putting values into VariableStore. publish filters the copy of the globals with isTracked, then walks the keys set and looks up any listed key missing from that copy with VariableStore.getVariable.

The weakness is that a prefix is a blunt instrument. Prefixes exist so a caller does not have to name every key in a family. But families usually contain a few members that are transient: a temporary counter, a cached value, something recomputed on load. With only inclusion rules, the caller has two choices. It can accept that these transient values are written and restored, or it can give up the prefix and enumerate the family by hand. The second choice breaks as soon as a new key joins the family. BattleView feeds start with enabledScripts and enabledPatterns, which reads like exactly this kind of pattern-based tracking.

What I want is a second pair of sets, excluded keys and excluded prefixes, that take priority over tracking. A key is persisted only if it is tracked and not excluded. Exclusion is checked first in isTracked. That placement matters, because it makes both the load in start and the filter over the globals in publish honour exclusions without touching either loop. I put the exclusion test in its own private helper, written the same way isTracked is: an exact set lookup, then a startsWith loop over the prefix set.

One path does not go through isTracked. This is the second loop in publish, which iterates the keys set directly and fetches keys missing from the global copy. If a key is both listed and excluded, that loop would still fetch and write it, and exclusion would not really win. So that loop also has to skip excluded keys, and I fix its comment to say so. With that, the rule is consistent: a listed key that is also excluded is never loaded and never written. That is the least surprising meaning when the two sets overlap.

Exclusion is checked before the listed-key test, not only before the prefix test, and that choice is deliberate. An alternative would be "listed keys always win, exclusions only trim prefixes". It sounds reasonable, but it makes the outcome depend on which list a key came from, and it is harder to explain. Having exclusion override everything keeps it a simple veto, and a caller who wants a key kept can just not exclude it.

For the API, the existing start(name, variableKeys, variablePrefixes) has to keep its signature and behaviour. BattleView calls it with exactly three arguments. I add a five-argument start that also takes the excluded keys and excluded prefixes. The three-argument form delegates to it with null for both. Null already means "none" for the inclusion collections in this method, so treating null the same way for exclusions fits the style. Existing callers then end up with empty exclusion sets, and isExcluded returns false for every key. Their results are identical to today's. I considered setter methods for exclusions instead. But start already establishes that tracking configuration is replaced wholesale on each start, and a separate setter would raise questions about whether it survives reset or a later start. Passing exclusions through start ties their lifetime to the same session as keys and prefixes.

That lifetime needs handling in two places. start clears keys and prefixes before filling them, and the comment says tracking is replaced, not merged. Exclusions have to follow the same rule, or a session started without exclusions would inherit the previous session's. So start clears both exclusion sets, and the comment now covers exclusions too. reset clears keys and prefixes after the optional flush. It must also clear the exclusion sets, so that reset(true) followed by start from BattleView begins clean. The flush in reset runs before the clear, so the final publish of a session still respects that session's exclusions.

For an example, take prefixes {"hp_"}, no listed keys, and globals holding hp_max and hp_temp. Today publish puts both into filtered and the background write sends both. With excluded keys {"hp_temp"}, isTracked("hp_temp") returns false at the exclusion check. Only hp_max is written, and a stored hp_temp from an older save is skipped by start instead of being put back into VariableStore. With excluded prefixes {"hp_t"} instead, the result is the same, and any future hp_t… key is covered too.

For a second example, take keys {"boss_hp"} with boss_hp also excluded, and the global copy lacking boss_hp. Under the present lines, the second loop in publish calls VariableStore.getVariable("boss_hp") and writes the result if non-null. Under the new lines, isExcluded("boss_hp") is true, the loop continues, no lookup happens, and nothing is written for it. isTracked also rejects it in the first loop and in start.

On edge cases, an empty string in the excluded prefixes matches every key, because every string starts with "", so the whole sync becomes a no-op apart from the write of an empty map. That mirrors how an empty string in prefixes tracks everything today, so I do not special-case it. Exclusions have no effect on readValue. An excluded key with an unknown type in the stored map is now skipped before readValue is reached, so it no longer aborts start partway through. That is a side benefit rather than the goal. The write itself is unchanged: the name is still captured in a local, and filtered still goes to the single-thread executor. The stored format is untouched, because exclusion only removes entries before the write and never changes how they are encoded.

The header comment describes start as setting the name and the keys and prefixes to track. I update it to mention that excluded keys and prefixes can be given and are never loaded or written. The comment inside isTracked gets a matching example.

A test should pin down four things. First, a prefix-matched key that is excluded is neither restored by start nor present in the map handed to DataStore.write. Second, a listed key that is excluded is not fetched through the fallback lookup in publish. Third, exclusions from one start do not carry into a later start or survive reset. Fourth, the three-argument start writes exactly the same map as before for the same globals. A fake DataStore that records the name and map passed to write, followed by shutdown to drain the executor, is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a named set of VariableStore variables through a DataStore. start sets the
- * name and the keys and prefixes to track, loads the stored map for that name into VariableStore,
- * and marks the sync active. publish collects the tracked variables and hands them to a single
+ * name and the keys and prefixes to track, optionally with keys and prefixes to exclude, loads the
+ * stored map for that name into VariableStore, and marks the sync active. Excluded variables are
+ * never loaded or written, even when they are tracked. publish collects the tracked variables and
+ * hands them to a single
  * background thread for writing. reset can publish first and then clears the tracking, and
  * shutdown drains the writer and kills the store.
  */
@@ -26,6 +28,12 @@
     private DataStore player;
     private final Set prefixes = new HashSet();
     private final Set keys = new HashSet();
+    /**
+     * Keys and prefixes that are never saved or restored, even when they are listed in keys or
+     * begin with one of the tracked prefixes.
+     */
+    private final Set excludedPrefixes = new HashSet();
+    private final Set excludedKeys = new HashSet();
     private String currentName = "";
     private boolean active = false;
     /**
@@ -57,7 +65,28 @@
         }
     }
 
+    private boolean isExcluded(String key) {
+        // A key is excluded if it is listed exactly or begins with any excluded prefix.
+        if (excludedKeys.contains(key)) {
+            return true;
+        }
+
+        for (String prefix : (Set<String>)excludedPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isTracked(String key) {
+        // Exclusions win over tracking; the prefix "hp_" with the excluded key "hp_temp" matches
+        // "hp_max" but not "hp_temp".
+        if (isExcluded(key)) {
+            return false;
+        }
+
         // A key is tracked if it is listed exactly or begins with any prefix; the prefix "hp_"
         // would match "hp_max".
         if (keys.contains(key)) {
@@ -82,6 +111,8 @@
         currentName = "";
         keys.clear();
         prefixes.clear();
+        excludedKeys.clear();
+        excludedPrefixes.clear();
     }
 
     public void publish() {
@@ -100,9 +131,9 @@
             filtered.put((String)entry.getKey(), (Variable)entry.getValue());
         }
 
-        // Add tracked keys that the global map does not contain.
+        // Add tracked keys that the global map does not contain, unless they are excluded.
         for (String key : (Set<String>)keys) {
-            if (filtered.containsKey(key)) {
+            if (filtered.containsKey(key) || isExcluded(key)) {
                 continue;
             }
 
@@ -145,10 +176,30 @@
     }
 
     public void start(String name, Collection variableKeys, Collection variablePrefixes) {
+        start(name, variableKeys, variablePrefixes, null, null);
+    }
+
+    /**
+     * Like start(name, variableKeys, variablePrefixes), but keys listed in excludedVariableKeys or
+     * beginning with any of excludedVariablePrefixes are neither loaded now nor written by later
+     * publish calls. Null collections mean nothing is excluded.
+     */
+    public void start(String name, Collection variableKeys, Collection variablePrefixes,
+            Collection excludedVariableKeys, Collection excludedVariablePrefixes) {
         currentName = name;
-        // Tracking from an earlier start is replaced, not merged.
+        // Tracking and exclusions from an earlier start are replaced, not merged.
         keys.clear();
         prefixes.clear();
+        excludedKeys.clear();
+        excludedPrefixes.clear();
+
+        if (excludedVariableKeys != null) {
+            excludedKeys.addAll(excludedVariableKeys);
+        }
+
+        if (excludedVariablePrefixes != null) {
+            excludedPrefixes.addAll(excludedVariablePrefixes);
+        }
 
         if (variableKeys != null) {
             keys.addAll(variableKeys);
